ItemDetails carries a status code, a name, two bitmaps, a label, a description, a pending intent and a helper object, but code outside the class has no way to read any of them back. Once an instance is built or rebuilt from a parcel, the only useful things left are equality checks and writing it to another parcel. Callers that receive these details cannot show the name or icon, check the status, or fire the pending intent. Each carried value should be readable, while instances stay unchangeable after construction, with documentation that says what may be absent.

The class is a plain data carrier. It has eight private fields, a private no-argument constructor, a public eight-argument constructor, equals and hashCode that cover all eight fields, and writeToParcel, which puts each field into the parcel under ids 1 to 8 between beginHeader and finishHeader. Apart from the static CREATOR, nothing else is public. So the data can go into an instance and into a parcel, but it can never come out again as a value in Java code.

That is the gap. A receiver that gets an ItemDetails back through CREATOR cannot ask for the name to show in a list, the icon or banner to draw, the label and description to render, the statusCode to branch on, or the pendingIntent to send. The only way to learn anything today is to build a second instance with guessed values and call equals, which is not a real option. A carrier whose contents cannot be read is unfinished, so the fix belongs in this class and not in every caller.

I am adding one read accessor per field, named in the usual platform style: getStatusCode, getName, getIcon, getBanner, getLabel, getDescription, getPendingIntent and getHelper. They sit after the public constructor, at the end of the class. They are declared public final like the other public methods here, although the class itself is already final. Each one returns its field unchanged.

The code suggests two other approaches, and I am rejecting both. The first is to make the fields public. That would expose them to writes as well as reads, and because equals and hashCode depend on every field, an instance changed after being put into a HashSet or used as a map key would silently become unfindable. The second is to declare the fields final so the class is truly immutable. The private no-argument constructor assigns nothing, so final fields would no longer compile unless that constructor changed too. That constructor probably exists for the creator or for tooling, and reworking it is outside this task. Without setters the fields are already effectively fixed after construction, and I say so in a comment above the fields and in the class comment, so the next reader does not add setters casually.

On nulls: the constructor checks none of its object arguments, and writeToParcel passes false as the last argument for every string and parcelable. That probably means a null value is left out of the parcel rather than rejected, so name, icon, banner, label, description, pendingIntent and helper can all be null, both after direct construction and after a round trip. The getters do not invent defaults. Returning an empty string for a missing label would make "absent" and "empty" look the same, and equals already treats them as different. The Javadoc on the public constructor and on each getter states that the value may be null.

The bitmaps need one more note. getIcon and getBanner return the same Bitmap objects the instance holds, not copies. Copying a bitmap on every read would cost real memory for no gain in the normal case. The consequence is that a caller who recycles the returned bitmap damages the shared object, so the Javadoc says not to. The pendingIntent is returned as-is for the same reason. A PendingIntent is a token, and copying it would make no sense.

Examples. Take new ItemDetails(0, "Card", null, null, "Front", "Main card", null, null). With the present lines, no caller can recover "Card" or 0 from that object. Writing it to a parcel and reading it back yields an object that is equal to the original and just as opaque. With the new lines, getName() returns "Card", getStatusCode() returns 0, getLabel() returns "Front", and getIcon(), getBanner(), getPendingIntent() and getHelper() return null. For a second instance built with a non-null icon bitmap b, getIcon() returns b itself, so getIcon() == b holds.

Nothing else changes. The parcel ids, the order of fields in writeToParcel, the header handling, equals, hashCode and the constructor signatures all stay as they are, so parcels produced before and after this work are identical and existing callers compile unchanged. The new constructor Javadoc only documents the argument order, which already matches ids 1 to 8. The class comment is extended to say the values can be read back, because that is no longer false.

A test should build an instance with every field set, check each getter against the argument passed, then write it to a Parcel, rewind it, read it through CREATOR and check every getter again on the result. That round trip pins down that ids 1 to 8 still line up with what the getters return. A second case should pass null for every object argument and confirm that each getter returns null, both before and after the round trip. A third should confirm that getIcon and getBanner return the same instances that were passed in.

@@ -3,6 +3,9 @@
  * DetailsHelper, and lets them cross process boundaries as a Parcelable. Equality and hashing both
  * cover all eight fields. Serialization writes each field under a fixed numeric id between a
  * header that is opened first and finished last.
+ *
+ * Every field can be read back through its own getter. There are no setters: once built, an
+ * instance does not change, which keeps it safe to use as a key in hashed collections.
  */
 package shared;
 
@@ -21,6 +24,7 @@
      */
     public static final Parcelable.Creator<ItemDetails> CREATOR = new com.google.android.gms.pay.zzce();
 
+    // Assigned only by the constructors and read through the getters at the end of the class.
     private int statusCode;
     private String name;
     private Bitmap icon;
@@ -72,6 +76,10 @@
         ParcelWriter.finishHeader(parcel, header);
     }
 
+    /**
+     * Builds an instance from all eight values, given in the same order as their parcel ids. Any
+     * of the object arguments may be null; the matching getter then returns null.
+     */
     public ItemDetails(int status, String name, Bitmap icon, Bitmap banner, String label, String description, PendingIntent pendingIntent, DetailsHelper helper) {
         this.statusCode = status;
         this.name = name;
@@ -82,4 +90,44 @@
         this.pendingIntent = pendingIntent;
         this.helper = helper;
     }
+
+    /** Returns the status code this instance was built with. */
+    public final int getStatusCode() {
+        return statusCode;
+    }
+
+    /** Returns the name, or null if none was given. */
+    public final String getName() {
+        return name;
+    }
+
+    /** Returns the icon itself, not a copy, or null; callers must not recycle it. */
+    public final Bitmap getIcon() {
+        return icon;
+    }
+
+    /** Returns the banner itself, not a copy, or null; callers must not recycle it. */
+    public final Bitmap getBanner() {
+        return banner;
+    }
+
+    /** Returns the label, or null if none was given. */
+    public final String getLabel() {
+        return label;
+    }
+
+    /** Returns the description, or null if none was given. */
+    public final String getDescription() {
+        return description;
+    }
+
+    /** Returns the pending intent, or null if there is nothing to launch. */
+    public final PendingIntent getPendingIntent() {
+        return pendingIntent;
+    }
+
+    /** Returns the DetailsHelper, or null if none was given. */
+    public final DetailsHelper getHelper() {
+        return helper;
+    }
 }
